When two callables are compared to see whether one overrides the other, their type parameters are matched up, but not inside intersection types. If the first signature mentions an intersection built from its own T and the second the same intersection built from its T, the two are judged unequal, although a bare T against T can match. Intersections whose members correspond, in any order, should count as equal, so that equivalent generic callables are recognised. Every other pairing should come out as it does today.

The comparison has three outcomes today. Identical constructors are equal, a pair of type parameters goes to typeParametersEquivalent, and everything else lands in the final else, which sets equal to false. An intersection type constructor has no declaration descriptor, so it never qualifies as a type parameter. Two intersections are therefore equal only when they are identical, and that test knows nothing of the correspondence between the T of one callable and the T of the other. The one place that knows this correspondence is the type parameter branch, and intersection members never reach it from here.

Take a first head with the members T and Comparable<T>, and a second head with Comparable<T> and T, where the second T belongs to the other callable. Under the present lines the heads are not identical and neither is a type parameter, so the result is false. With the new branch, T is tried against Comparable<T> and fails, because the argument counts are 0 and 1. It is then tried against the other T, which typeParametersEquivalent decides. If that accepts the pair, the remaining Comparable<T> members match through their argument, nothing is left over, and the result is true. Against an intersection holding only T, the Comparable<T> member finds nothing left to match and the result stays false.

I match members as an unordered, one-to-one pairing. Order carries no meaning in an intersection, so comparing position by position would refuse the example above. Merely asking that each member has some counterpart would let two members lean on the same one, or ignore extras on the other side. Removing each matched member from a working list, and requiring that list to be empty at the end, covers both cases without a separate size check.

For the members themselves I need a comparison of whole types, not just heads. KotlinType's own equality is no use, since it would again treat the two T's as different. I could build a second type checker around this equality object, but that brings in more machinery than the question needs. A small recursive walk is enough: same nullability mark, same number of arguments, constructors equal by this very method, then the arguments pairwise with the same projection kind. Because the walk calls equals again, type parameters at any depth and nested intersections follow the same rules as at the top.

Star projections need care. The type behind a star probably comes from the parameter's bound, which can refer back to itself, so I only check that both sides are stars and never descend into it. Declared arguments are finite, so the recursion ends. A flexible member is probably seen through its lower bound here, which makes the member check a little lenient about platform types; I accept that for an override check, but it is worth confirming.

The new branch applies only when both heads are intersections, so an intersection against a class still reaches the final else and stays unequal. The class comment says that only type parameters can still be equal, which stops being true, so it has to change too. How often the surrounding checker passes whole intersections to this method, rather than splitting them first, still has to be checked. Tests should pin the reordered match, a missing member on either side, a differing nullability mark, star against a concrete argument, and an intersection against a plain class.

@@ -1,7 +1,8 @@
 /*
  * Type-constructor equality handed to OverridingUtil while DeclarationEquivalence checks whether
- * two callables override each other. Identical constructors are equal; otherwise only a pair of
- * type parameters can still be equal, and typeParametersEquivalent decides that. The callables and
+ * two callables override each other. Identical constructors are equal; otherwise a pair of type
+ * parameters can still be equal, which typeParametersEquivalent decides, and so can a pair of
+ * intersections whose members correspond under these same rules, in any order. The callables and
  * flag are captured per comparison, so a new instance is built for every pair of callables
  * checked.
  */
@@ -11,8 +12,13 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DeclarationEquivalence$ConstructorEquality implements KotlinTypeChecker.TypeConstructorEquality
 {
@@ -46,10 +52,47 @@
                 // are unequal.
                 equal = DeclarationEquivalence.typeParametersEquivalent(this.equivalence, (TypeParameterDescriptor)firstClassifier, (TypeParameterDescriptor)secondClassifier, this.allowSameSource, (PairFunction<? super DeclarationDescriptor, ? super DeclarationDescriptor, Boolean>)new PairPredicate(this.first, this.second));
             }
+            else if (firstHead instanceof IntersectionTypeConstructor && secondHead instanceof IntersectionTypeConstructor) {
+                equal = this.membersEquivalent(firstHead, secondHead);
+            }
             else {
                 equal = false;
             }
         }
         return equal;
     }
+    
+    // Pairs the members of two intersections one to one, whatever their order.
+    private boolean membersEquivalent(final TypeConstructor firstHead, final TypeConstructor secondHead) {
+        final List<KotlinType> unmatched = new ArrayList<KotlinType>(secondHead.getSupertypes());
+        for (final KotlinType member : firstHead.getSupertypes()) {
+            int i = 0;
+            while (i < unmatched.size() && !this.typesEquivalent(member, unmatched.get(i))) {
+                ++i;
+            }
+            if (i == unmatched.size()) {
+                return false;
+            }
+            unmatched.remove(i);
+        }
+        return unmatched.isEmpty();
+    }
+    
+    private boolean typesEquivalent(final KotlinType firstType, final KotlinType secondType) {
+        final List<TypeProjection> firstArguments = firstType.getArguments();
+        final List<TypeProjection> secondArguments = secondType.getArguments();
+        boolean equal = firstType.isMarkedNullable() == secondType.isMarkedNullable() && firstArguments.size() == secondArguments.size() && this.equals(firstType.getConstructor(), secondType.getConstructor());
+        for (int i = 0; equal && i < firstArguments.size(); ++i) {
+            final TypeProjection firstArgument = firstArguments.get(i);
+            final TypeProjection secondArgument = secondArguments.get(i);
+            if (firstArgument.isStarProjection() || secondArgument.isStarProjection()) {
+                // The type behind a star is never entered: it may refer back to itself.
+                equal = firstArgument.isStarProjection() == secondArgument.isStarProjection();
+            }
+            else {
+                equal = firstArgument.getProjectionKind() == secondArgument.getProjectionKind() && this.typesEquivalent(firstArgument.getType(), secondArgument.getType());
+            }
+        }
+        return equal;
+    }
 }
